A live sports entry only hands out its whole splatids array, so anyone who wants to know whether the entry covers one particular splatid has to search it themselves and cope with an unset array. Let the entry answer that question directly, treating an unset list as no match.

Today the model offers getSplatids, which returns the field as it is. The header says the class only stores and reads each field through its own setter and getter, so the most natural question about that array, whether one id is in it, is left to the code that holds the entry. Such code has to write a loop over an int array, because the standard library has no direct membership test for an unsorted one, and it has to remember that the getter returns null when nothing was ever stored.

I want a small query method right beside getSplatids, named hasSplatid, that takes one id and returns a boolean. A plain loop is the right tool: Arrays.binarySearch needs sorted input, which nothing here promises, and sorting in place would reorder an array that the getter hands out. Turning the field into a Set would change the getter's type or force a conversion on each read. Since the method takes an argument, bean-style mappers probably do not mistake it for a property, so output built from this model should keep its shape.

The case that needs a decision is a null array. I answer false, the same as for an empty one, since neither contains the id. Somebody who reads an unset list as meaning no restriction can still tell the two apart, because getSplatids keeps returning null there. The method only reads the array, so its contents and order are untouched. The header comment needs a matching word, as setters and getters are no longer all the class has.

With splatids holding 1007 and 1010, a caller asking about 1010 now gets the two-element array and must scan it; hasSplatid(1010) gives true and hasSplatid(1014) gives false. On a fresh entry getSplatids gives null, and looping over that throws a NullPointerException, while hasSplatid(1010) gives false. A test should pin down a match in the first and last position, a miss, an empty array and the unset case.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields for one live sports play entry: ids, names, type codes, two URL fields and
- * two int arrays, each stored and read through its own setter and getter. The class keeps no rules
+ * two int arrays, each stored and read through its own setter and getter. In addition, hasSplatid
+ * looks up a single id in splatids. The class keeps no rules
  * between the fields, so nothing links sportType or sportLivePlayType to the URL values, and it is
  * not Serializable.
  */
@@ -64,6 +65,22 @@
 
 	public int[] getSplatids() {
 		return this.splatids;
+	}
+
+	/**
+	 * Tells whether the given id is one of splatids. A null or empty array contains no id, so the
+	 * answer is then false.
+	 */
+	public boolean hasSplatid(int splatid) {
+		if (this.splatids == null) {
+			return false;
+		}
+		for (int id : this.splatids) {
+			if (id == splatid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSportId() {
